The status bar helper always switches the status bar icons and text to a dark style. Every vendor branch is hard-wired to request dark icons. Screens whose status bar color is dark, such as a full-bleed image header or a dark toolbar, end up with dark icons on a dark background. There is also no way to flip the icon style later, for example while scrolling, without recoloring the bar again.

Callers need to be able to ask for light or dark icons, both when applying the style and on their own. The default must stay dark so existing screens look the same.

Today `applyStatusBarStyle(Window, int, float)` runs one if/else chain that does two jobs. First it picks a way to change the icon color: Flyme, then MIUI 6 or later, then the standard Android 6.0 flag, then OPPO. Each of those branches passes a literal `true` to its setter. The last branch covers 4.4 devices that matched nothing. It does not touch icons at all; it makes the bar translucent, adds the placeholder view and returns early. After the chain, `setStatusBarColorInternal` paints the color. The setters themselves already handle both directions. `setMeizuDarkIcon` clears the bit when given false. `setMarshmallowDarkIcon` and `setOppoDarkIcon` mask the flag off. `setMiuiDarkIcon` passes 0 as the first argument of `setExtraFlags`. So the only missing piece is that nobody can pass false through the combined entry point.

The second problem is structural. The vendor detection lives inside the color routine, so there is no single call that means "just change the icon style on whatever this device is." A screen that wants light icons while a dark header is visible, and dark icons after it scrolls away, would have to copy the detection order or recolor the bar each time. The chain order matters. A Flyme or MIUI device on 6.0+ must use its vendor setter, and OPPO is only reached below 6.0. Copying that order in other classes would easily drift out of sync.

My plan is to pull the icon half of the chain into its own public method, `setStatusBarIconDark(Window, boolean)`. It keeps exactly the same order and returns whether one of the four branches claimed the device. Then `applyStatusBarStyle` can be expressed as: if no icon setter applied and the device is at least KitKat, take the translucent placeholder path and return; otherwise call `setStatusBarColorInternal`. Checking the old flow case by case, the new flow is the same. When a vendor or 6.0 branch matches, the color is applied afterwards as before. On 4.4 to 5.1 with no match, the translucent path runs and returns early, as before. Below KitKat with no match, the old code fell out of the chain into `setStatusBarColorInternal`, which just returns on those versions. The new condition is false there too, so it also falls through to that same call.

I prefer this to simply adding a boolean parameter to the existing chain. A parameter alone would fix the first problem but leave the second. A separate public method also gives the OPPO, MIUI and Meizu setters one agreed entry point, instead of callers picking one by guessing the device. I considered making the new method return the setter's own success value. But only `setMeizuDarkIcon` and `setMiuiDarkIcon` report one, and the old chain ignored failures and still went on to color the bar. To keep behavior identical, the return value means "a branch was chosen," not "the reflection call succeeded." The doc comment says that 4.4 to 5.1 devices without a vendor hook report false.

For the combined call, I add a four-argument overload of `applyStatusBarStyle` that takes the icon choice. The existing three-argument signature stays and delegates with `true`, so any current caller compiles and behaves the same. For the activity-level helper, I add a static `statusBarDarkIcon` field next to `statusBarColor` and `statusBarAlpha`, in the same spirit as those shared defaults. It is initialized to `true`. That matters: a plain static boolean defaults to false, which would silently turn every existing screen's icons light. `applyStatusBar(Activity)` reads that field. A new `applyStatusBar(Activity, boolean)` lets one screen override it without mutating global state. `LoginProblemGuideActivity` calls `applyStatusBar(this)` today. With the field defaulting to true, it keeps getting dark icons.

Here is a concrete example: a stock Android 6.0 device, where the decor view already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set from an earlier call. Today every call to `applyStatusBarStyle` ORs that bit in again, so icons stay dark regardless. With the new overload and `darkIcon` false, `setMarshmallowDarkIcon` masks the bit off, so the icons turn light. Other visibility bits on the decor view are kept because that setter reads the current flags first. Then `setStatusBarColorInternal` runs and paints the color exactly as before.

A second example is a Flyme device calling `setStatusBarIconDark(window, false)` on its own. `isFlyme()` matches first. `setMeizuDarkIcon` reads `meizuFlags` from the window attributes, clears the dark bit and writes the attributes back. The method returns true and the bar color is not touched. Before this change, the same effect meant calling `setMeizuDarkIcon` directly, after the caller had somehow worked out the device was Flyme.

There are a few edge cases to note in the documentation rather than change. On MIUI 7+ with Android 6.0+, `setMiuiDarkIcon` replaces the whole system UI visibility value instead of toggling one bit. Switching to light icons there sets `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and drops other flags. That is existing behavior of the setter, and I leave it alone. On OPPO below Lollipop, `setOppoDarkIcon` only adds the draws-system-bar-backgrounds flag and cannot change icon color. It still counts as a handled branch, as it did in the old chain. On plain 4.4 to 5.1 devices there is no icon control at all. There the new method returns false and does nothing, which is honest about the limitation.

For the combined path on those plain KitKat devices, the icon flag is simply ignored and the translucent placeholder path runs unchanged. That matches today's behavior, where that branch never touched icons either. The comment on that branch said it is reached only on 4.4 to 5.1 devices that matched none of the checks above. That remains true, but the checks now live in the new method, so I reword the comment to say it is reached when no icon setter applies. I also move the comment about check order and first-match-wins onto the new method, since the chain now lives there. I update the comment on `applyStatusBar(Activity)` to mention the third shared field.

Nothing else in the class needs to change. `setStatusBarColorInternal`, `addStatusBarView`, `calcStatusBarColor` and the padding and margin helpers are untouched. The padding, margin and full-screen helpers used elsewhere keep their signatures. I do not rename or narrow any existing public method, and the vendor setters stay public for anyone already calling them directly.

A test should pin down several things. `statusBarDarkIcon` starts as true. `applyStatusBarStyle(window, color, alpha)` on an API 23 configuration ends with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and the status bar color equal to `calcStatusBarColor(color, alpha)`. The four-argument form with false ends with that bit cleared and the same color. On an API 19 configuration with no vendor match, `setStatusBarIconDark` returns false and leaves the window unchanged, while `applyStatusBarStyle` still adds `FLAG_TRANSLUCENT_STATUS` and a child with id `android.R.id.custom`. On API 23, `setStatusBarIconDark` returns true and never changes the status bar color. Vendor branches are hard to simulate with build properties. Asserting the fall-through order on stock versions is probably the practical limit there.

@@ -36,31 +36,47 @@
      * 默认状态栏透明度
      */
     public static float statusBarAlpha;
-
-    /**
-     * Uses the shared statusBarColor and statusBarAlpha fields; an alpha of 0 makes
-     * calcStatusBarColor produce a fully transparent color.
+    /**
+     * 默认状态栏文字及图标是否为深色，默认为深色
+     */
+    public static boolean statusBarDarkIcon = true;
+
+    /**
+     * Uses the shared statusBarColor, statusBarAlpha and statusBarDarkIcon fields; an alpha of 0
+     * makes calcStatusBarColor produce a fully transparent color.
      */
     public static void applyStatusBar(Activity activity) {
-        applyStatusBarStyle(activity.getWindow(), statusBarColor, statusBarAlpha);
+        applyStatusBarStyle(activity.getWindow(), statusBarColor, statusBarAlpha, statusBarDarkIcon);
+    }
+
+    /**
+     * 使用默认颜色及透明度，但单独指定图标风格，不修改 statusBarDarkIcon
+     *
+     * @param activity 需要设置的界面
+     * @param darkIcon 状态栏文字及图标是否为深色，false 时为浅色
+     */
+    public static void applyStatusBar(Activity activity, boolean darkIcon) {
+        applyStatusBarStyle(activity.getWindow(), statusBarColor, statusBarAlpha, darkIcon);
     }
 
     public static void applyStatusBarStyle(Window window, int statusColor, float statusAlpha) {
-        // The checks run in this order and the first match wins. A Flyme or MIUI device on Android
-        // 6.0+ therefore uses its vendor setter rather than the standard flag, and the OPPO branch
-        // is reached only below 6.0. Every branch requests dark icons.
-        if (isFlyme()) {
-            setMeizuDarkIcon(window, true);
-        } else if (isMiuiVersionAtLeast(6)) {
-            setMiuiDarkIcon(window, true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMarshmallowDarkIcon(window, true);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            setOppoDarkIcon(window, true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Reached only on 4.4 to 5.1 devices that matched none of the checks above. It returns
-            // early so that setStatusBarColorInternal does not clear the translucent flag set
-            // here.
+        applyStatusBarStyle(window, statusColor, statusAlpha, true);
+    }
+
+    /**
+     * 设置状态栏颜色及文字图标风格
+     *
+     * @param window      需要设置的窗口
+     * @param statusColor 状态栏颜色
+     * @param statusAlpha 状态栏透明度
+     * @param darkIcon    状态栏文字及图标是否为深色，false 时为浅色
+     */
+    public static void applyStatusBarStyle(Window window, int statusColor, float statusAlpha, boolean darkIcon) {
+        if (!setStatusBarIconDark(window, darkIcon)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Reached only on 4.4 to 5.1 devices where no icon setter applies, so darkIcon has no
+            // effect here. It returns early so that setStatusBarColorInternal does not clear the
+            // translucent flag set here.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             final ViewGroup decorView = (ViewGroup) window.getDecorView();
             StatusBarUtils.addStatusBarView(decorView, statusColor, statusAlpha);
@@ -69,6 +85,32 @@
 
         //重新设置状态栏颜色
         setStatusBarColorInternal(window, statusColor, statusAlpha);
+    }
+
+    /**
+     * 只切换状态栏文字及图标风格，不改变状态栏颜色
+     *
+     * @param window   需要设置的窗口
+     * @param darkIcon 状态栏文字及图标是否为深色，false 时为浅色
+     * @return 找到可用的设置方式时返回 true；4.4 到 5.1 的普通设备无法切换图标风格，返回 false
+     */
+    public static boolean setStatusBarIconDark(Window window, boolean darkIcon) {
+        // The checks run in this order and the first match wins. A Flyme or MIUI device on Android
+        // 6.0+ therefore uses its vendor setter rather than the standard flag, and the OPPO branch
+        // is reached only below 6.0. The result reports which branch was taken, not whether the
+        // vendor setter itself succeeded.
+        if (isFlyme()) {
+            setMeizuDarkIcon(window, darkIcon);
+        } else if (isMiuiVersionAtLeast(6)) {
+            setMiuiDarkIcon(window, darkIcon);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setMarshmallowDarkIcon(window, darkIcon);
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
+            setOppoDarkIcon(window, darkIcon);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
